Opening the invoice register after the activity has been recreated, for example after rotation or process restore, builds a fresh pair of list pages every time. The pages the system has already restored are ignored, so the screen does duplicate setup for pages that are never shown. Recreation should reuse the restored pages for each state, while a first launch behaves exactly as today.

Today `initView` always loops over `STATES` and, for each state, calls `ErNoteListFragment.getInstance(this)`, builds a new argument `Bundle` with `qry_state` and hands the fresh instance to `MyViewPagerAdapter`. It never checks whether the activity is being recreated. `initView` is probably called from the base activity's `onCreate`, so it runs again on every configuration change. By then the support `FragmentManager` has already restored the list pages from the previous instance, with their arguments. If `MyViewPagerAdapter` is a fragment pager adapter, as its use with `getSupportFragmentManager()` suggests, it probably finds those restored pages by tag and never attaches the new ones. Each recreation therefore builds and holds two extra list fragments that are set up for nothing, and this happens on the path that runs every time the user rotates the screen.

The fix belongs in the same loop. For each state I look among `getSupportFragmentManager().getFragments()` for an `ErNoteListFragment` whose arguments carry the same `qry_state`. If one exists I reuse it. Only when none is found do I create and configure a new instance exactly as now. I match on the argument rather than on position or tag because `qry_state` is what this activity itself sets, and it is what distinguishes the two pages. Pager tags depend on the adapter's internals. I put the lookup in a small private helper so the loop stays readable and the `instanceof` check and null checks live in one place. I considered setting an offscreen page limit instead. With only two pages the default limit already keeps both alive, so that would change nothing.

Edge cases: on a first launch `getFragments()` has no list fragments, so every state falls through to `getInstance(this)` and behaviour is unchanged. Older support libraries may return null entries in that list, and the `instanceof` test skips them. A restored fragment with no arguments is skipped by the explicit `getArguments() != null` check. The order of `fragments` still follows `STATES`, so it stays in step with `TITLES` as the comment on the arrays requires. One thing still has to be checked: whether `getInstance(this)` stores the activity in the fragment. Restored fragments are probably created by the framework and would not have been through that call anyway, so the page actually shown after recreation is the same object as today.

For example, suppose the register is rotated once. Under the present lines the adapter receives two new fragments with states "0" and "1", and the two restored ones are the ones displayed. Under the new lines the helper returns the restored fragment for "0" and the restored one for "1", and no new instance is built. On a cold start both versions build exactly two new fragments, with states "0" and "1".

A test should recreate the activity and assert two things: the `FragmentManager` holds exactly two `ErNoteListFragment` instances, and they carry `qry_state` "0" and "1" in tab order.

@@ -48,11 +48,16 @@
         ViewPager viewPager = findViewById(R.id.base_viewpager);
         List<Fragment> fragments = new ArrayList<>();
         for (String state : STATES) {
-            // Each state gets its own fragment instance, so the pages query separately.
-            ErNoteListFragment fragment = ErNoteListFragment.getInstance(this);
-            Bundle args = new Bundle();
-            args.putString("qry_state", state);
-            fragment.setArguments(args);
+            // Each state gets its own fragment instance, so the pages query separately. A page
+            // already restored by the fragment manager for this state is reused, so a recreated
+            // activity does not build a second, never-shown copy.
+            ErNoteListFragment fragment = findRestoredFragment(state);
+            if (fragment == null) {
+                fragment = ErNoteListFragment.getInstance(this);
+                Bundle args = new Bundle();
+                args.putString("qry_state", state);
+                fragment.setArguments(args);
+            }
             fragments.add(fragment);
         }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
@@ -61,6 +66,20 @@
         viewPager.setAdapter(adapter);
         // Runs after setAdapter, so the TabLayout builds its tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the list page the fragment manager restored for the given qry_state, or null when
+     * there is none (first launch).
+     */
+    private ErNoteListFragment findRestoredFragment(String state) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof ErNoteListFragment && restored.getArguments() != null
+                    && state.equals(restored.getArguments().getString("qry_state"))) {
+                return (ErNoteListFragment) restored;
+            }
+        }
+        return null;
     }
 
     @Override
